When the user pulls to refresh the system message list while offline, the only result is a no-network toast after about four seconds. Nothing remembers that a reload was asked for. If the connection comes back during those seconds, or any time later while the screen is open, the list stays stale until the user pulls again. If the network returns before the timeout, the user still gets a misleading "no network" toast. The screen should carry out the refresh the user asked for as soon as a network is available again. It should also drop the pending offline toast when that reload happens.

Today `onRefresh` has three outcomes. A rapid repeat closes the header and returns. An offline pull posts the shared `timeoutRunnable` with a 4000 ms delay. An online pull invalidates the view model's data source and closes the header. In the offline case nothing else happens: the runnable shows the `no_net` toast and calls `resetRefreshState`, and the request itself is forgotten. No code path ever returns to it. The activity never watches connectivity at all. It only asks `StringUtils.isNetworkAvailable(activity)` at the moment of the pull.

That causes two problems. First, a refresh asked for offline is simply lost, so the user has to notice that the connection is back and pull a second time. Second, the timer does not care whether the network comes back. Say the user pulls at t = 0 with Wi-Fi still connecting, and Wi-Fi comes up at t = 2 s. The header keeps spinning until t = 4 s, the toast claims there is no network although there now is one, and the list still shows the old data. Under the new behaviour, the same sequence reloads at t = 2 s, closes the header and shows no toast.

I want the screen to listen for a network becoming available and react to that event, instead of sampling the state once. The platform's `ConnectivityManager.NetworkCallback` is the natural fit. I register it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I do not use the default-network variant, because the request form is available on older API levels. `isNetworkAvailable` almost certainly reads `ConnectivityManager` already, so the app probably holds the network-state permission. Still, I wrap the registration so that a `SecurityException` only leaves the screen with its old timeout behaviour and does not crash it.

The state involved is small. A `reloadPending` boolean records that the user asked for a refresh which could not run. The offline branch of `onRefresh` sets it. The online branch clears it, because the reload is happening right now. The throttled branch leaves it alone: a rapid repeat is not a new request, and an earlier pending one should survive it.

`onAvailable` runs on a system networking thread, not on the main thread. The data source invalidation and the refresh-layout calls must happen on the UI thread. The existing `handler` is created without a looper argument during activity construction, so it is bound to the main thread, and the callback can post to it. I post a dedicated `reloadRunnable` field rather than a throwaway lambda, so that teardown can remove it with `removeCallbacks`, the same way `finish()` removes `timeoutRunnable`.

The posted work, `reloadIfPending`, returns early in three cases: nothing is pending, the activity is finishing, or `isNetworkAvailable` still says no. The last check matters because `onAvailable` can fire for a network that is not yet fully usable. The existing helper is the same test the pull itself uses, so the two stay consistent. If the network is not usable yet, the flag stays set and a later `onAvailable` tries again. When it does proceed, it clears the flag, removes any pending `timeoutRunnable` so the false toast never appears, invalidates the data source and calls `resetRefreshState`. That matches what the online branch of `onRefresh` already does: invalidate and then close the header, with `onPageLoaded` closing it again when the list arrives.

The flag also survives the toast, which is the second half of the feature. Say the user pulls at t = 0 and the toast fires at t = 4 s. Today the header closes and that is the end of it. With the change, the header closes the same way. When Wi-Fi comes back at t = 30 s, `reloadIfPending` runs. `resetRefreshState` finds nothing open and does nothing, but the invalidate still fetches fresh messages and `onPageLoaded` hands them to the adapter. The header was already closed by the timeout, so the user just sees the list update.

One subtlety is that registering a `NetworkCallback` delivers `onAvailable` right away for any network that already matches. At registration in `initView`, `reloadPending` is false, so that first delivery posts `reloadRunnable` and it returns at once. It does not cause a spurious reload on open. That matters because the view model probably loads the first page by itself.

Load-more stays as it is. Online, `onLoadMore` only closes the footer and makes no request, so an offline load-more has no request worth replaying and it does not set the flag. It does share `timeoutRunnable`. So if a refresh is pending and a load-more's timeout is also queued, the reload cancels that toast too. `resetRefreshState` then closes the footer, because it gives the footer priority. That is acceptable, since the network is demonstrably back.

For teardown, the existing `finish()` only removes `timeoutRunnable`. An activity can also be destroyed without `finish()`, and the network callback would then keep the activity reachable through the system service. So I unregister in `onDestroy`. I declare it `public`, which is a legal widening of the framework's protected method and stays valid even if the base activity already widened it. In the same place I remove both runnables from the handler. A `networkCallbackRegistered` flag avoids unregistering a callback that never registered. I also catch `IllegalArgumentException`, because unregistering twice throws. Between `finish()` and `onDestroy` the callback is still live, which is why `reloadIfPending` checks `isFinishing()`.

I considered a simpler option: re-checking connectivity inside `timeoutRunnable` and reloading there if the network had come back. That only helps when the connection returns within exactly those four seconds, and it still waits the full four seconds. It does nothing for a connection that returns later. I also considered polling with repeated `postDelayed` calls, but that keeps work running for the whole life of the screen when a system callback already exists for this.

Comments need updating in three places. The class header comment describes the offline pull as only posting the toast runnable, so it now also says the reload is remembered and runs once a network is available. The comment above the offline branch in `onRefresh` said the header stays open for 4000 ms until the runnable closes it, and that is no longer unconditional. The comments on `timeoutRunnable` and `showNoNetwork` stay true as written.

A Robolectric test should pin down the behaviour through the shadow connectivity manager. The activity opens with a connected network and no reload happens. The network is then marked disconnected, `onRefresh` is called, the network is reconnected, and `onAvailable` is delivered to the registered callback. After the looper idles, the data source should have been invalidated once and no toast should be shown. With `timeoutRunnable` still pending, the posted timeout should be gone. Another case: the timeout fires first, and the later reconnection still reloads. A third case is that rapid-click throttling does not clear a pending reload. Reopening the screen, as the existing settings test does with two `buildActivity(...).setup()` calls, must still work. Each instance registers its own callback, and after destruction the shadow should list no registered callbacks.

@@ -3,7 +3,8 @@
  * headers, and offers a button to clear all of them on the server. Pull to refresh invalidates the
  * view model's data source, and each new paged list arrives in onPageLoaded, which hands it to the
  * adapter. A pull made while offline posts a shared runnable that shows a no-network toast after 4
- * seconds. Clearing all messages calls the server, marks the adapter read-only, zeroes the cached
+ * seconds, and remembers the reload so that it runs by itself once a network becomes available.
+ * Clearing all messages calls the server, marks the adapter read-only, zeroes the cached
  * unread count and posts a MessageSocket to the HomeActivity channel. The no-data view is looked
  * up lazily and cached, and resetRefreshState closes whichever of the header or footer is open.
  */
@@ -11,7 +12,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewStub;
@@ -76,6 +82,25 @@
     };
 
     /**
+     * Set by a pull made while offline and cleared once the reload actually runs, either by an
+     * online pull or by reloadIfPending when a network becomes available again.
+     */
+    private boolean reloadPending;
+    private ConnectivityManager connectivityManager;
+    private boolean networkCallbackRegistered;
+    /**
+     * One shared instance, so that onDestroy can remove whatever the network callback posted.
+     */
+    private final Runnable reloadRunnable = this::reloadIfPending;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // 回调运行在系统的网络线程上，切回主线程再处理
+            handler.post(reloadRunnable);
+        }
+    };
+
+    /**
      * Besides the toast, this closes the open header or footer, so a pull made while offline does
      * not spin forever.
      */
@@ -115,12 +140,15 @@
         }
 
         // When offline, the header stays open for 4000 ms until the runnable shows the toast and
-        // closes it.
+        // closes it, unless a network comes back first. Either way the reload is remembered and
+        // runs as soon as a network becomes available.
         if (!StringUtils.isNetworkAvailable(activity)) {
-            // 网络未连接时，延时 4 秒后显示无网络提示
+            // 网络未连接时，延时 4 秒后显示无网络提示，并记下待刷新
+            reloadPending = true;
             handler.postDelayed(timeoutRunnable, 4000);
         } else {
             // 刷新数据，并重置刷新状态
+            reloadPending = false;
             viewModel.getDataSource().invalidate();
             // The header is closed right after the invalidate instead of waiting, and onPageLoaded
             // closes it again when the new list arrives.
@@ -180,6 +208,8 @@
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
+        // 网络恢复时补做离线期间的刷新
+        registerNetworkCallback();
 
         //返回结束页面
         binding.finishButton.setOnClickListener(this::onBackClick);
@@ -352,4 +382,58 @@
         handler.removeCallbacks(timeoutRunnable);
         super.finish();
     }
+
+    /**
+     * Registration delivers onAvailable at once for a network that is already up, but nothing is
+     * pending then, so opening the screen causes no extra reload.
+     */
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (SecurityException e) {
+            // 没有网络状态权限时只保留原有的超时提示
+            networkCallbackRegistered = false;
+        }
+    }
+
+    /**
+     * Runs the reload an offline pull asked for. The pending no-network toast is dropped, because
+     * the network is back, and the header is closed the same way an online pull closes it.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || isFinishing()) {
+            return;
+        }
+        // onAvailable can arrive before the network is usable, so keep waiting in that case
+        if (!StringUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        reloadPending = false;
+        handler.removeCallbacks(timeoutRunnable);
+        viewModel.getDataSource().invalidate();
+        resetRefreshState();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(reloadRunnable);
+        if (networkCallbackRegistered && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // 已经注销过
+            }
+            networkCallbackRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
